A single misbehaving track renderer plugin can break playback setup for every track type. If a plugin's create method throws a runtime exception, renderer selection fails. The builder list this instance keeps is then left half built, and later lookups report "no builder found" even for types that other plugins support. A builder that throws a runtime exception while creating a renderer or reporting capabilities also escapes as an unchecked crash. This goes against the documented contract: callers expect codes 2 and 9 from createRenderer, or null from getRendererCapabilities. Faulty plugins should be skipped and logged, and nothing else should be affected.

Today the builder list is filled lazily in getTrackRendererBuilders. The field trackRendererBuilders is assigned a fresh ArrayList before any plugin is asked for its builder, and only then does the loop call plugin.create() for each entry that PlayerSDK.getTrackRendererPlugins() returns. Each result is added as is. Nothing stops a null from going into the list, and nothing catches an exception thrown by create.

That order is the root of the worst edge case. Suppose the first plugin's create throws a runtime exception. The exception leaves getTrackRendererBuilders, but the field is already non-null and holds only what was added before the failure. On every later call the null check is false, so the partial list is reused for the life of the instance. A null builder causes a different failure: the selection loops in both getTrackRendererBuilder overloads call builder.isTypeSupported on every entry. They would throw a NullPointerException for every type and every configuration, not just the one the bad plugin was meant to serve.

Take two plugins, A whose create throws IllegalStateException, followed by B which returns a working video builder. Under the present lines, the first createRenderer call for Video propagates the IllegalStateException out of the method as an unchecked exception. A second call finds an empty but cached list, so it throws BranovexPlayerException(2, 9, "No builder to playback type Video was found!", null) even though B could have handled it. Under the new lines, A is logged with a warning and skipped, the list holds just B's builder, and both calls get a renderer from B.

The second gap is in createRenderer itself. The class comment promises that a builder that throws is turned into a BranovexPlayerException with codes 2 and 9. Both overloads only catch BranovexPlayerException, though. If a builder's createRenderer throws, say, an IllegalArgumentException for a configuration it claimed to support, that exception goes straight past the rv == null check and reaches callers as a crash. The player plugins that use this class call createRenderer directly, at least once per track type, and only declare the checked exception. An unchecked failure there bypasses whatever error reporting they build around code 2/9. getRendererCapabilities has the same exposure: its documentation says it returns null when no builder can serve the request, yet a builder throwing at runtime escapes it too.

I'm fixing the list at construction time rather than filtering nulls inside the two getTrackRendererBuilder loops. Every consumer goes through getTrackRendererBuilders, so one place covers both DRM and CAS selection and keeps those loops untouched. The method now fills a local list and assigns the field only at the end. It skips a null plugin list from PlayerSDK, null plugin entries, plugins whose create throws a RuntimeException, and plugins whose create returns null. Each skip except the null plugin list and the null entries gets a Log.w with the plugin and, where there is one, the exception. The once-per-instance behaviour stays: a plugin that failed is not retried on later calls, which matches the existing documentation that each plugin's create runs once per instance.

I catch RuntimeException rather than Exception or Throwable. plugin.create(), builder.createRenderer and builder.getRendererCapabilities declare no other checked exceptions here, since the current code calls them without handling any. Catching Errors would hide out-of-memory and linkage problems that should still surface. In createRenderer the new catch sits after the existing BranovexPlayerException catch. That order compiles whether or not BranovexPlayerException turns out to extend RuntimeException, and the current logging for the checked case stays untouched. The runtime case logs the same message shape and then falls through to the existing rv == null branch, so the thrown BranovexPlayerException keeps codes 2 and 9 and its current message texts.

Consider a builder whose createRenderer throws IllegalArgumentException for Audio with a non-null DRM configuration. Today the IllegalArgumentException reaches the caller. Afterwards the caller receives BranovexPlayerException(2, 9, "No builder to playback type Audio with DRM configuration … was found!", null), and the original exception sits in the log. For getRendererCapabilities, the same kind of failure now yields null. A caller querying capabilities for each track type probably already has to cope with null there, because null is the documented answer when nothing matches.

The comments have to move with the behaviour. The class header now says that runtime exceptions from a builder are folded into the checked exception, and that faulty plugins are dropped and logged. The getRendererCapabilities Javadoc adds the runtime failure case to the null result. The getTrackRendererBuilders Javadoc explains the skipping and that the list is stored only after every plugin has been tried. The inline remark in the DRM createRenderer now mentions a failed builder as well as a null result.

Anything a caller passes correctly today behaves the same. Working plugins produce the same list in the same order, so the default-wins and last-match-wins rules pick the same builder. Successful renderer creation returns the same container. The visible difference is that failures which used to escape as unchecked exceptions now either are avoided by skipping the faulty plugin or arrive as the documented BranovexPlayerException or as null from getRendererCapabilities.

A test should register a throwing plugin ahead of a working one and check that createRenderer succeeds on the first and second call. It should register a plugin whose create returns null and check that other types still resolve. It should make a builder's createRenderer throw a RuntimeException and assert a BranovexPlayerException with codes 2 and 9 for both the DRM and the CAS overload. It should check that getRendererCapabilities returns null when the builder throws. Finally, it should make PlayerSDK report a null plugin list and expect the "No builder" exception rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * variant for DRM and one for CAS configurations. Builders are made once per instance from the
  * plugins PlayerSDK lists. For a given type and configuration, the last matching builder marked
  * default wins; if none is default, the last match wins. createRenderer turns every way of ending
- * with no renderer (no builder, a builder that throws, or one that returns null) into a
- * BranovexPlayerException with codes 2 and 9. getRendererCapabilities returns null instead.
+ * with no renderer (no builder, a builder that throws a BranovexPlayerException or a runtime
+ * exception, or one that returns null) into a BranovexPlayerException with codes 2 and 9.
+ * getRendererCapabilities returns null instead. A plugin whose create throws or returns null is
+ * left out and logged, without affecting the other plugins.
  */
 package com.branovex.android.player;
 
@@ -26,13 +28,18 @@
     private List<TrackRendererPlugin.TrackRendererBuilder> trackRendererBuilders;
 
     /**
-     * Returns null when no builder supports the type with this DRM configuration.
+     * Returns null when no builder supports the type with this DRM configuration, or when the
+     * chosen builder fails with a runtime exception.
      */
     public RendererCapabilities getRendererCapabilities(Context context, TrackRendererPlugin.Type type, DrmConfiguration drmConfiguration) {
         TrackRendererPlugin.TrackRendererBuilder builder = getTrackRendererBuilder(type, drmConfiguration);
         RendererCapabilities rv = null;
         if (builder != null) {
-            rv = builder.getRendererCapabilities(context, type, drmConfiguration);
+            try {
+                rv = builder.getRendererCapabilities(context, type, drmConfiguration);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to get renderer capabilities for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
+            }
         }
         return rv;
     }
@@ -48,9 +55,11 @@
                 rv = builder.createRenderer(type, playerController, drmConfiguration);
             } catch (BranovexPlayerException e) {
                 Log.w(TAG, "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
             }
         }
-        // Also reached when the builder returns null without throwing.
+        // Also reached when the builder returns null without throwing, or fails with a runtime exception.
         if (rv == null) {
             String message;
             if (drmConfiguration == null) {
@@ -70,6 +79,8 @@
             try {
                 rv = builder.createRenderer(type, playerController, casConfiguration);
             } catch (BranovexPlayerException e) {
+                Log.w(TAG, "Unable to create track renderer for builder " + builder + " with cas configuration " + casConfiguration + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
                 Log.w(TAG, "Unable to create track renderer for builder " + builder + " with cas configuration " + casConfiguration + ": " + e.getMessage(), e);
             }
         }
@@ -126,15 +137,34 @@
 
     /**
      * Built on first use and unsynchronized; plugins registered with PlayerSDK later are not seen
-     * by this instance, and each plugin's create runs once per instance.
+     * by this instance, and each plugin's create runs once per instance. A plugin whose create
+     * throws a runtime exception or returns null is skipped with a warning. The list is stored
+     * only after every plugin has been tried, so a failing plugin never leaves a partial list.
      */
     protected List<TrackRendererPlugin.TrackRendererBuilder> getTrackRendererBuilders() {
         if (trackRendererBuilders == null) {
-            trackRendererBuilders = new ArrayList<>();
+            List<TrackRendererPlugin.TrackRendererBuilder> builders = new ArrayList<>();
             List<TrackRendererPlugin> plugins = PlayerSDK.getTrackRendererPlugins();
-            for (TrackRendererPlugin plugin : plugins) {
-                trackRendererBuilders.add(plugin.create());
+            if (plugins != null) {
+                for (TrackRendererPlugin plugin : plugins) {
+                    if (plugin == null) {
+                        continue;
+                    }
+                    TrackRendererPlugin.TrackRendererBuilder builder;
+                    try {
+                        builder = plugin.create();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Unable to create track renderer builder for plugin " + plugin + ": " + e.getMessage(), e);
+                        continue;
+                    }
+                    if (builder == null) {
+                        Log.w(TAG, "Track renderer plugin " + plugin + " returned no builder, skipping it");
+                        continue;
+                    }
+                    builders.add(builder);
+                }
             }
+            trackRendererBuilders = builders;
         }
         return trackRendererBuilders;
     }
